Some steps of the own-albums test can be satisfied by leftovers of the step before. The rename step waits for the new name on screen only, then checks the store at once, and never checks that the old name has left the list. The create, rename and delete steps may pick up a dialog that is already closed. A failed lookup in the media viewer also passes for "Delete picture" having gone. Each step should act on its own open dialog and continue only once its own outcome holds, so that passes and failures can be trusted.

The weakness is the same in several steps: a condition meant to prove that something has happened can already be true, or can become true for the wrong reason. After the rename, the wait ends as soon as "Summer trip" is among the on-screen texts, and the next line reads the album names from the store and asserts on them. Nothing in that wait concerns the store, so the test relies on the server being updated no later than the list. It also asserts that the old name is gone from the store, but says nothing of the old name on screen.

Take a moment when the screen shows "Seaside" and "Summer trip" while the store still holds "Seaside" and "Holidays". The present wait is satisfied, names is [Seaside, Holidays], and the assertion fails although the rename is only slow. With a wait that covers both sides, the same moment gives false for the stored names and the test keeps waiting. The reverse moment matters too: if the list showed "Holidays" and "Summer trip" side by side, today's checks on the screen would pass, and the new ones do not. I keep the assertions after the wait, because they print the actual names when something is wrong.

The dialogs have a related problem. fillAlbumDialog waits until any DialogFragment is in the manager and takes the last one. A fragment whose dialog has just been dismissed may still be there for a moment, so the rename could probably be typed into the create dialog. Presence in the manager is the wrong question; what matters is whether the fragment's dialog is showing. I therefore look for the last DialogFragment whose dialog reports isShowing, and use that same lookup for the wait and for picking the dialog. If none turns up, the helper stops with a plain message instead of working on a leftover.

Looking only for a showing dialog is not quite enough, since the previous one may still be showing when the next step begins. So the helper also has to finish its own job: after the positive button it waits until that very dialog is closed, and asserts it. That way the rename never starts while the create dialog is open. If confirming ever left the dialog open, the test would fail right there with a clear message, which I think is right for a helper that claims to confirm.

The delete step leans on this. It idles once and takes ShadowDialog.getLatestDialog(), which remains the rename dialog until the confirmation opens. The cast to AppCompatAlertDialog does not help, because the rename dialog passes it as well, and the click would then go to a closed dialog. Since the rename dialog is known to be closed by then, waiting for the latest dialog to be showing singles out the confirmation. Searching the fragment manager here would be a guess, as the confirmation need not be a DialogFragment, so I stay with the latest dialog.

In the media viewer, shows turns a failed lookup into false. That is harmless where the test waits for a text to appear, but wrong once negated. If the lookup throws while the node tree changes, shows("Delete picture") is false, so !shows("Delete picture") is true and the text counts as gone without having been looked for. Changing the default inside shows would only move the fault to the positive waits. A second local function that asks for an empty result, and also falls back to false, makes a failed lookup prove neither.

That counterpart belongs in both places where absence matters: the wait after the pictures are deleted, and the last assertion that edit mode starts with nothing selected. With no matching node it gives true, as the negation does today; with one matching node it gives false; only the failed lookup changes, from true to false. The count of exactly one remaining picture stays as it is.

What I still have to check is whether Media.idle throws or simply returns when its condition is never met. The assertions after the waits cover both cases, so nothing depends on the answer. No imports are needed, and the comments on the confirmation, the lookups and the helper have to describe the new behaviour.

@@ -83,18 +83,24 @@
         // rename
         Media.rowOf(activity, "Holidays").findViewById<android.view.View>(R.id.album_edit).performClick()
         fillAlbumDialog(activity, "Summer trip")
-        Media.idle(until = { "Summer trip" in Screens.texts() })
+        // Waits for the store and the list alike, as either may lag behind the other.
+        Media.idle(until = {
+            val stored = store.albumsOf(me.id).map { it.get("name").asString }
+            val shown = Screens.texts()
+            "Summer trip" in stored && "Holidays" !in stored && "Summer trip" in shown && "Holidays" !in shown
+        })
         val names = store.albumsOf(me.id).map { it.get("name").asString }
         // A rename, not a copy: the new name is present and the old one is gone.
         assertTrue(names.toString(), "Summer trip" in names && "Holidays" !in names)
-        assertTrue(Screens.texts().toString(), "Summer trip" in Screens.texts())
+        assertTrue(Screens.texts().toString(), "Summer trip" in Screens.texts() && "Holidays" !in Screens.texts())
 
         // delete
         Media.rowOf(activity, "Summer trip").findViewById<android.view.View>(R.id.album_delete).performClick()
-        Media.idle()
-        // The confirmation is the most recent dialog; the cast fails if it is not an AppCompat
-        // AlertDialog.
+        // The closed rename dialog stays the most recent one until the confirmation opens, so the
+        // wait is for a dialog that is showing. The cast fails if it is not an AppCompat AlertDialog.
+        Media.idle(until = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
         val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+        assertTrue("no delete confirmation is open", confirm.isShowing)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A size of 1 means only the seeded Seaside album is left.
         Media.idle(until = { "Summer trip" !in Screens.texts() && store.albumsOf(me.id).size == 1 })
@@ -104,7 +110,9 @@
 
         // the opened album: select one picture and delete it; edit mode opened again starts with nothing selected
         ActivityScenario.launch<MediaViewerActivity>(opened)
-        // runCatching counts a failed lookup as not shown while the node tree is changing.
+        // A lookup can fail while the node tree is changing; runCatching then counts the text as
+        // neither gone nor shown.
+        fun gone(text: String) = runCatching { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }.getOrDefault(false)
         fun shows(text: String) = runCatching { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
         // Clickable nodes inside a container that supports scrolling to an index.
         val cells = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())
@@ -125,26 +133,30 @@
         compose.onNode(hasText("Delete pictures positive")).performClick()
         // Exactly one of the two seeded pictures must remain, and the delete-picture text must be
         // gone.
-        Screens.idle(compose, millis = 10_000, until = { ids.count { it in store.pictures } == 1 && !shows("Delete picture") })
+        Screens.idle(compose, millis = 10_000, until = { ids.count { it in store.pictures } == 1 && gone("Delete picture") })
         assertEquals(1, ids.count { it in store.pictures })
         editMode()
         // Opened again, edit mode offers album deletion and no picture deletion, so nothing is
         // still selected.
-        assertTrue(Screens.texts(compose).toString(), shows("Delete album") && !shows("Delete picture"))
+        assertTrue(Screens.texts(compose).toString(), shows("Delete album") && gone("Delete picture"))
     }
 
     /**
-     * Waits for a DialogFragment, takes the last one in the manager, types the name into its input
-     * and confirms; used for both create and rename. The cast fails if that fragment's dialog is
-     * not an AppCompat AlertDialog.
+     * Waits for a DialogFragment whose dialog is showing, takes the last such one in the manager,
+     * types the name into its input, confirms and waits until that dialog is closed, so that the
+     * next step cannot take it for its own; used for both create and rename. The cast fails if that
+     * fragment's dialog is not an AppCompat AlertDialog.
      */
     private fun fillAlbumDialog(activity: AlbumListActivity, name: String) {
-        Media.idle(until = { activity.supportFragmentManager.fragments.any { it is DialogFragment } })
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        fun showing() = activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+        Media.idle(until = { showing() != null })
+        val fragment = checkNotNull(showing()) { "no album dialog is open" }
         val dialog = fragment.requireDialog() as AppCompatAlertDialog
         dialog.findViewById<EditText>(R.id.album_name_input)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Media.idle()
+        Media.idle(until = { !dialog.isShowing })
+        assertFalse("the album dialog is still open", dialog.isShowing)
     }
 
     companion object {
